When more than one document in the "user" collection carries the same user ID, the listener hands every one of them to the game's ViewModel, and whichever comes last wins. That can be an older copy rather than the document that saving writes to, so a player's fresh counters are replaced by stale ones. Each update should give the ViewModel one user, taken from the document the app saves to, with the other copies ignored. Players whose only data sits in a differently named document must keep seeing it, as they do now.

The fault comes from reading and writing a user by two different keys. `listenForUser` runs a query on the "id" field, so any document whose field equals the user ID is a match, whatever the document is called. `saveUser` goes through `usersCollection.document(user.id).set(user)`, which addresses exactly one document by its name. As long as the two agree, nothing shows. Once a second document holds the same "id" value under another name, the reading side sees both while the writing side only ever touches one.

`applyUserSnapshot` then makes the disagreement visible. It loops over all documents in the snapshot and calls `viewModel.setFbUser` for each, and its comment says outright that the last one wins. Without an explicit order, Firestore returns the results of such a query sorted by document name. The winner is therefore decided by how the names happen to sort, which has nothing to do with which document is current.

The code can get into this state by itself. Suppose a user's only document has a name other than the ID. The listener finds it through the field and fills the ViewModel. Sign-in only creates a blank user when `userExists` says there is none, so nothing is written at that point. The first later `saveUser` then creates a new document named after the ID, because that is the only place it writes. From then on two documents match, and the older one never changes again.

Take a user ID of "aB3" and two matching documents: "aB3" with `correctAnswers` 12, written by the latest save, and "zK9" with `correctAnswers` 10, left from before. Today the loop pushes a user with 12 and then a user with 10, so the ViewModel ends on 10. The ViewModel probably builds its next save on what it holds, in which case the stale 10 would also be written back over the 12. I would have to check that in the ViewModel, but showing the wrong counters is reason enough to act.

With the new selection the same snapshot gives one call to `setFbUser`, with 12. `selectUserDocument` looks for the document whose name equals the user ID, finds "aB3" and ignores "zK9". If the older copy had a name that sorts first, say "A1k", today's loop would end on the right value, but only after passing the stale one through the ViewModel. That intermediate push goes away too, since only one document is applied per snapshot.

The obvious alternative is to drop the query and listen directly to the document named by the ID. That would match the write path exactly, but it would cut off anyone whose data exists only under another name: their listener would find no document and their progress would seem to be gone. I can't rule out that such documents exist, and the query on the field suggests they were meant to be found. So the query stays, and the choice is made among its results.

For the same reason the selection has a fallback. When no match is named after the user, it takes the last one, which is the document that wins today. With only "zK9" present and `correctAnswers` at 10, both the present loop and the new code leave the ViewModel at 10. When that user next saves, the document named by the ID appears, and from the following snapshot on it is preferred. The move from the old document to the new one needs no migration.

I also considered merging the copies, for instance by taking the highest value of each counter. I don't want that here. Counters such as `diamondCount` can presumably go down when they are spent, so a maximum could hand back what a player has already used. Deleting the extra copies from the listener would be worse still, because a read path should not destroy stored data. Choosing one document changes nothing in Firestore and can be reasoned about easily.

The cases with nothing to apply keep their outcome. A null snapshot, as on a failed query, gives a null document and `setFbUser` is not called. An empty result does the same through `lastOrNull`. The field reading keeps its casts, with absent counters still passed on as null. One side effect is that an ignored copy is no longer read at all, so a counter of an unexpected type in it can't raise a cast error any more. The chosen document is read just as strictly as before.

`applyUserSnapshot` needs the user ID for the comparison, so it gets it as a parameter from the listener, which already has it at hand. The function is private, so that change stays internal, and `listenForUser` keeps its signature for the sign-in code that calls it. The comments need care as well: the one describing the last document winning would become false, and the one in `saveUser` should say that the listener now relies on the document name, so that nobody changes the naming on one side only.

A test should feed a snapshot with two matching documents and check that `setFbUser` is called exactly once with the values from the one named after the user. It should do so with that document first and with it last, since only the first order ends wrong today. A second case needs a single document under another name and expects it to be applied. Null and empty snapshots should leave the ViewModel untouched. As the selection sits in private functions, the test would probably capture the snapshot listener from a mocked Firestore and call it directly.

@@ -6,6 +6,7 @@
 import com.renvevel.trivia.R
 import com.renvevel.trivia.model.User
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -25,6 +26,7 @@
     /**
      * Listen for real-time updates on the user documents whose "id" field matches userId.
      * When the user data changes in Firestore, the snapshot listener will fire.
+     * If several documents match, only one of them is applied, preferably the one named userId.
      *
      * @param userId The ID of the user to listen to.
      * @param viewModel The ViewModel to update with the latest user data from Firestore.
@@ -34,45 +36,54 @@
         // removed here.
         usersCollection.whereEqualTo("id", userId).addSnapshotListener { snapshot, exception ->
             // Apply the snapshot to update the user data in the ViewModel
-            applyUserSnapshot(viewModel, snapshot, exception)
+            applyUserSnapshot(userId, viewModel, snapshot, exception)
         }
     }
 
     /**
      * Apply updates to the GameViewModel when the Firestore snapshot changes.
      *
+     * @param userId The ID of the user the snapshot was requested for.
      * @param viewModel The ViewModel to update.
      * @param snapshot The snapshot of the matching user documents from Firestore.
      * @param exception An exception if there is any issue with fetching the documents.
      */
-    private fun applyUserSnapshot(viewModel: GameViewModel, snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
-        // A null snapshot, as on a failed query, leaves the ViewModel unchanged. Several matching
-        // documents are pushed one after another, so the last one wins.
-        snapshot?.documents?.forEach { document ->
-            document.data?.apply {
-                // Every matching document must hold a string "id"; the counters may be absent and
-                // are passed on as null.
-                val id = this["id"] as String
-                val questionAnswered = this["questionAnswered"] as Long?
-                val correctAnswers = this["correctAnswers"] as Long?
-                val gamesPlayed = this["gamesPlayed"] as Long?
-                val gamesWon = this["gamesWon"] as Long?
-                val moneyEarned = this["moneyEarned"] as Long?
-                val diamondCount = this["diamondCount"] as Long?
+    private fun applyUserSnapshot(userId: String, viewModel: GameViewModel, snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
+        // A null snapshot, as on a failed query, leaves the ViewModel unchanged, and so does a
+        // snapshot without any matching document.
+        val document = snapshot?.documents?.let { selectUserDocument(userId, it) }
+        document?.data?.apply {
+            // The applied document must hold a string "id"; the counters may be absent and are
+            // passed on as null.
+            val id = this["id"] as String
+            val questionAnswered = this["questionAnswered"] as Long?
+            val correctAnswers = this["correctAnswers"] as Long?
+            val gamesPlayed = this["gamesPlayed"] as Long?
+            val gamesWon = this["gamesWon"] as Long?
+            val moneyEarned = this["moneyEarned"] as Long?
+            val diamondCount = this["diamondCount"] as Long?
 
-                viewModel.setFbUser(
-                    User(
-                        id = id,
-                        correctAnswers = correctAnswers,
-                        questionAnswered = questionAnswered,
-                        gamesPlayed = gamesPlayed,
-                        gamesWon = gamesWon,
-                        moneyEarned = moneyEarned,
-                        diamondCount = diamondCount
-                    )
+            viewModel.setFbUser(
+                User(
+                    id = id,
+                    correctAnswers = correctAnswers,
+                    questionAnswered = questionAnswered,
+                    gamesPlayed = gamesPlayed,
+                    gamesWon = gamesWon,
+                    moneyEarned = moneyEarned,
+                    diamondCount = diamondCount
                 )
-            }
+            )
         }
+    }
+
+    /**
+     * Pick the document to apply among those whose "id" field matches userId.
+     * The one named userId is where saveUser writes, so any other copy may be out of date.
+     * Without it the last match is used, so data kept under another name is still found.
+     */
+    private fun selectUserDocument(userId: String, documents: List<DocumentSnapshot>): DocumentSnapshot? {
+        return documents.firstOrNull { it.id == userId } ?: documents.lastOrNull()
     }
 
     /**
@@ -82,6 +93,7 @@
     suspend fun saveUser(user: User) {
         try {
             // set() replaces the whole document named by user.id rather than merging fields.
+            // selectUserDocument relies on this name to find the current data.
             usersCollection.document(user.id).set(user)
         } catch (e: Exception) {
             // Toasts must be shown on the main thread, and this function may be called from
